When a Wi-Fi update result carries a payload of an unexpected type, or no payload at all, UpdateWifiUseCase throws inside the flow that the caller collects. The screen then gets an exception instead of a state, and any later results of the same flow are lost.

Such a result, whether a success or an error, should reach the caller as the existing UnExpectedError state, and the flow should carry on with the next result. Well-formed results must keep producing the states they produce today, and exceptions from other causes should still reach the collector.

The lambda passed to map in execute picks a branch by the ResultType and then casts the payload unconditionally: `it.value as WifiResponse` for Success and `it.value as ErrorType` for Error. The comment above the when admits that a different payload type throws ClassCastException inside the flow. A null payload fails as well, because a Kotlin cast of null to a non-null type throws NullPointerException, and the comment does not mention that.

This is awkward because the same when already has an answer for results it does not understand: its else branch returns UIState.UnExpectedError. An unknown ResultType therefore gives the caller a proper state, while a known ResultType with an unknown payload gives it an exception. WifiViewModel calls execute directly and keeps the returned flow, so the exception surfaces wherever that flow is collected. The consequence there depends on the collector, which I would still have to check, but a use case that returns Flow<UIState<WifiResult>> should not leave this case to it.

The exception also ends the flow. The file header promises that a flow emitting several results yields the same number of states, and a failed cast breaks that promise: the bad result produces no state and nothing after it is delivered. So I want the decision made per emission, inside map, with one state returned for each result.

That rules out the shortest alternative, a catch operator after map. It would turn the failure into a final UnExpectedError, but the upstream collection would already be over and later results would still be lost. It would also swallow every exception from the data source flow and from toWifiResult, including programming errors that have nothing to do with the payload type. A try/catch around the casts has a similar flaw, since a ClassCastException raised within toWifiResult would look the same as a mismatched payload. A type check asks exactly the question I care about, so I use `is` and let every other exception propagate as it does now.

I move the two conversions into private functions, successToUiState and errorToUiState, which take Any? and return UIState<WifiResult>. Each one has a when with a single `is` branch and an else that returns UIState.UnExpectedError. Null fails an `is` check against a non-null type, so it needs no branch of its own. The outer when keeps its three cases and their order, and the functions keep it from becoming a nest of when expressions. The inline comment and the header have to change too, because the first describes the throwing casts and the second should state what happens to an unusable payload.

Take a flow that emits a Success whose value is null, followed by a Success holding a WifiResponse. Under the present lines the first cast throws NullPointerException, the collector receives no state, and the second result is never converted. Under the new lines the collector receives UIState.UnExpectedError and then UIState.Success with the converted WifiResult. Likewise, an Error whose value is a plain String throws ClassCastException today and becomes UIState.UnExpectedError afterwards, while an Error with a real ErrorType still goes through errorTypeToUiState.

There is one cost to accept. UnExpectedError, as it is used here, carries no detail, so a mismatch no longer announces the offending type through an exception message. There is also a subtle point about meaning: a Success with an unreadable payload probably means that the router did accept the update, yet the caller sees an error state. I still prefer that to UIState.Success, because there is no WifiResult to put into it and inventing one would be misleading.

A test should feed execute a fake InterfacesDataSource and pin down the number and order of states. The useful cases are a null and a wrongly typed payload for both Success and Error, each followed by a valid Success to prove that the flow continues. Two more should confirm that a valid WifiResponse and a valid ErrorType map as before. A last one should have the source flow throw, and check that the exception still reaches the collector and is not turned into a state.

@@ -2,7 +2,8 @@
  * Builds a WifiInput from a WifiRequest, passes it to the data source's Wi-Fi update, and maps
  * every emission of the returned flow into a UIState. The conversion runs through Flow.map, so it
  * happens only as the caller collects the flow. Each emission maps on its own, so a flow that
- * emits several results yields the same number of states.
+ * emits several results yields the same number of states. A result whose payload is missing or of
+ * an unexpected type counts as well: it becomes UnExpectedError and does not end the flow.
  */
 package com.symeto.talnevex.domain.rourterboard.interfaces
 
@@ -22,6 +23,11 @@
 
 class UpdateWifiUseCase(private val interfacesDataSource: InterfacesDataSource):
     FlowUseCase<WifiRequest, WifiResult>() {
+    /**
+     * Returns one state per result of the Wi-Fi update. Results that cannot be interpreted are
+     * reported as [UIState.UnExpectedError]. Exceptions thrown by the data source or by the
+     * conversion of a valid response are not caught here and reach the caller.
+     */
     override suspend fun execute(parameter: WifiRequest): Flow<UIState<WifiResult>> {
         // WifiInput receives twenty-four values by position, so any reordering of WifiInput's
         // constructor must be mirrored here. Neighbouring arguments that share a type would be
@@ -53,19 +59,30 @@
             parameter.securityWps
             )
         return interfacesDataSource.updateWifi(fields).map {
-            // Success, Error and any other ResultType map to a WifiResult state, an
-            // errorTypeToUiState state and UnExpectedError in turn. The casts expect Success to
-            // carry a WifiResponse and Error an ErrorType, and throw ClassCastException inside the
-            // flow otherwise.
+            // Success and Error check their payload before converting it. Any other ResultType
+            // maps to UnExpectedError, as does a payload that fails the check.
             when(it) {
-                is ResultType.Success<*> -> {
-                    UIState.Success(
-                        (it.value as WifiResponse).toWifiResult()
-                    )
-                }
-                is ResultType.Error -> (it.value as ErrorType).errorTypeToUiState()
+                is ResultType.Success<*> -> successToUiState(it.value)
+                is ResultType.Error -> errorToUiState(it.value)
                 else -> UIState.UnExpectedError
             }
         }
     }
+
+    // A Success is only usable with a WifiResponse. Null or any other type gives no WifiResult to
+    // show, so it is reported as an unexpected error.
+    private fun successToUiState(value: Any?): UIState<WifiResult> {
+        return when(value) {
+            is WifiResponse -> UIState.Success(value.toWifiResult())
+            else -> UIState.UnExpectedError
+        }
+    }
+
+    // An Error without an ErrorType still is an error, only one whose cause is unknown.
+    private fun errorToUiState(value: Any?): UIState<WifiResult> {
+        return when(value) {
+            is ErrorType -> value.errorTypeToUiState()
+            else -> UIState.UnExpectedError
+        }
+    }
 }
